When something goes wrong inside these test helpers, the failure a test reports says little about the cause. A job queued without waiting can throw, but the test only sees "timed out" ten seconds later. A busy FX thread shows up as a bare TimeoutException, and a job's own exception arrives wrapped. A bad setup statement fails without saying which one. Passing something that is not a node to click fails silently on the FX thread. Each of these failures should name its real cause, so that a broken UI test can be diagnosed from its failure message alone.

These helpers move work between the test thread and the FX thread, and that is where the error handling is weakest. An exception raised on the FX thread never reaches JUnit on its own, and the helpers that do wait hand back whatever the JDK gives them. I want each helper to report its failure in terms of what the test was trying to do.

The clearest gap is `later`. It catches the job's exception, wraps it in a RuntimeException and rethrows it into the FX thread's handler. The test thread is usually sitting in `until` at that moment, waiting for a text that will now never appear. After ten seconds it fails with "timed out; shown: [...]". The real cause is printed somewhere else, if at all. I will keep the rethrow, so the FX thread behaves as before, but I will also record the first failure in a volatile static field. `until` reads that field when it gives up. If the field is set, the timeout message names the failure and passes it to `fail(String, Throwable)` as the cause, so JUnit prints its stack. If it is null, the message stays exactly "timed out; shown: ..." as today. `start` clears the field, so a failure in one test does not leak into the next test's report.

I considered a simpler design where `until` fails as soon as the field is set, without waiting out the ten seconds. That would be stricter in a way the task does not ask for. A test might queue a job that throws and still reach its condition. Attaching the failure to the existing timeout only adds information and leaves every pass or fail outcome unchanged.

`get` has two problems. First, when the FX thread does not finish within ten seconds, the test sees a bare TimeoutException from `FutureTask.get`. Worse, the task is still queued. If the FX thread was busy with something else, the stale job can run much later, in another test. I will cancel the task with `cancel(false)`. A task that has not started will then never run, and one that is already running is left alone. I will also throw a new TimeoutException that says the FX thread did not finish the job and points to the usual cause: a blocking window opened through `fx` instead of `later`. The original exception is attached as its cause.

Second, the job's own exception arrives wrapped in an ExecutionException. That is inconsistent with the branch just above it. On the FX thread, `c.call()` throws the job's exception directly. I will unwrap it: an Exception or Error cause is rethrown as is, and anything else falls back to the ExecutionException. For example, a job that throws IllegalStateException("x") today reports ExecutionException: java.lang.IllegalStateException: x from the test thread. Afterwards it reports IllegalStateException: x, as it would on the FX thread. The comment there currently says the exception "arrives wrapped in an ExecutionException", and that becomes false, so I will rewrite it.

In `start`, the setup statements run one after another. `openReport` passes ROWS plus whatever extra statements a test supplies. When one fails, the SQLException carries the driver's message, but nothing says which statement was being run. I will catch SQLException around each `executeUpdate` and rethrow a new SQLException whose message includes the statement text, with the driver's exception as its cause. A typo in a test's extra INSERT then shows the offending SQL directly. This needs an import of java.sql.SQLException. `get` also needs ExecutionException and TimeoutException from java.util.concurrent.

`click` takes an Object and casts it to Node inside the `later` lambda. Passing something else, such as a lookup result that is null or not a node, fails on the FX thread. Take click(null): today the cast succeeds, `Event.fireEvent` throws on the FX thread, and the test then waits out `until` for ten seconds. I will check the argument on the test thread before queuing. If it is not a Node, the test fails immediately with "click needs a Node, got null" or with the class name it did get. Any real Node is still cast and fired exactly as before, so existing callers see no difference. Together with the recorded `later` failure, this covers both ways a click can go wrong.

There are a few edge cases. `fail(String, Throwable)` is available from the same Assertions class the file already imports `fail` from, and the static import of `fail` by name already covers that overload, so the import needs no change. The message for `until` still calls `shown()`. If the FX thread is blocked at that point, that call itself times out, and it now does so with the clearer TimeoutException from `get` rather than a bare one. I only remember the first `later` failure. Later failures are usually consequences of the first, and the first is the one worth reading.

A test for this should pin down three things. A `later` job that throws must make a subsequent timed-out `until` report that exception as its cause. A job run through `get` or `fx` that throws must surface as its own exception type from both threads. `click(null)` must fail at once with the stated message rather than after a ten-second wait.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -41,6 +44,11 @@
 	 * Kept between tests; a non-null value also means the toolkit has already been started.
 	 */
 	private static HttpServer server;
+	/**
+	 * The first exception thrown by a job queued through later since the last start, or null;
+	 * until names it when it times out.
+	 */
+	private static volatile Throwable laterFailure;
 
 	interface Job {
 		void run() throws Exception;
@@ -57,12 +65,20 @@
 			// file.
 			server.stop(0);
 		}
+		laterFailure = null;
 		File db = File.createTempFile("rmac", ".db");
 		db.deleteOnExit();
 		// Port 0 lets the system choose a free port, which is read back below for the property.
 		server = SqlService.start(db.getPath(), 0, apikey);
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
-			for (String s : sql) c.createStatement().executeUpdate(s);
+			// A failing statement is named in the exception, since the driver's message alone does
+			// not say which of the setup statements it came from.
+			for (String s : sql)
+				try {
+					c.createStatement().executeUpdate(s);
+				} catch (SQLException e) {
+					throw new SQLException("setup statement failed: " + s, e);
+				}
 		}
 		// The property is set before the globals are reloaded, because main._process_globals reads
 		// it into main._server.
@@ -96,19 +112,35 @@
 		if (Platform.isFxApplicationThread()) return c.call();
 		FutureTask<T> task = new FutureTask<>(c);
 		Platform.runLater(task);
-		// Waits at most ten seconds. A job still blocked then ends in a TimeoutException, and the
-		// job's own exception arrives wrapped in an ExecutionException.
-		return task.get(10, TimeUnit.SECONDS);
+		// Waits at most ten seconds. A job not yet started then is cancelled, so it cannot run later
+		// in another test, and the TimeoutException says the FX thread is busy. The job's own
+		// exception is thrown as it is, just as when the code runs directly above.
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			TimeoutException busy = new TimeoutException("the FX thread did not finish the job within ten seconds; it may be "
+					+ "blocked in a window of its own, which should be opened through later instead");
+			busy.initCause(e);
+			throw busy;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Runs a job that may wait in a window of its own. */
 	static void later(Job job) {
 		// Does not wait, so a job that blocks in a window of its own does not stall the test
-		// thread. The job's exception goes to the FX thread's handler.
+		// thread. The job's exception goes to the FX thread's handler, and the first one is also
+		// kept for until to report.
 		Platform.runLater(() -> {
 			try {
 				job.run();
 			} catch (Exception e) {
+				if (laterFailure == null) laterFailure = e;
 				throw new RuntimeException(e);
 			}
 		});
@@ -116,9 +148,13 @@
 
 	static void until(Callable<Boolean> condition) throws Exception {
 		// Checks the condition on the FX thread every 50 ms. After ten seconds the test fails and
-		// lists the texts then shown.
+		// lists the texts then shown, with the first failure of a job queued by later as cause.
 		for (long end = System.currentTimeMillis() + 10000; !get(condition); Thread.sleep(50))
-			if (System.currentTimeMillis() > end) fail("timed out; shown: " + shown());
+			if (System.currentTimeMillis() > end) {
+				Throwable cause = laterFailure;
+				if (cause == null) fail("timed out; shown: " + shown());
+				fail("timed out; shown: " + shown() + "; a job queued by later failed: " + cause, cause);
+			}
 	}
 
 	/** The texts of the labels and buttons in the windows that are showing. */
@@ -135,6 +171,9 @@
 	}
 
 	static void click(Object node) {
+		// Anything but a node fails here on the test thread; inside later it would only reach the
+		// FX thread's handler while the test waited in until.
+		if (!(node instanceof Node)) fail("click needs a Node, got " + (node == null ? "null" : node.getClass().getName()));
 		// Fires a synthesized single primary-button click straight at the node, reaching its
 		// handlers without a real mouse. It goes through later, so a handler that opens a blocking
 		// window does not stall the test.
